The start-up runner crashes with unhelpful errors, or never ends, when the app or the environment is not as it expects. Some cases fail with a bare exception: a manifest with no launcher activity, a screen that starts another app's activity, a platform without a status-bar height, a screen that lays out to zero size, or a missing target directory. Two screens that keep starting each other make it loop forever. The runner should finish wherever it can, and otherwise stop with a message that names the cause, so a failed run shows what went wrong.

The runner follows the app's start-up as Android would. It resolves the launcher activity, builds each activity through setup, and follows the next explicit intent that activity queued. It fills in the sign-in form when the login screen comes up. At the end it dispatches a status-bar inset, prints the visible texts and draws the decor view into target/screen.png. Each step assumes the happy path. When the assumption fails, the run ends in an exception that says little, or it does not end.

The first assumption is in the launcher lookup. It chains resolveActivity(intent, 0).activityInfo.name. If the manifest declares no activity with MAIN and LAUNCHER for this package, resolveActivity returns null and the run dies with a NullPointerException on the first line of real work. I want to keep the resolved info in a local and fail with an AssertionError that names the package. That way the message says what is missing. The package name is also needed again later, so I read it once into pkg and use it for setPackage and setClassName. The old setClassName call passed intent.getPackage(), which is the same value.

The second is the loop. It runs while intent is not null and has no bound. If screen A starts screen B and B starts A, or a screen restarts itself, each pass builds a fresh activity and the test never ends. I want to record the simple name of each started activity in a list. Before building the next one, the loop checks whether the list has reached a limit, and if so it fails with the whole chain joined by arrows. Twenty activities is far more than any real start-up passes through, so the limit does not get in the way of a legitimate chain. A cycle then shows up as A -> B -> A -> B and so on, up to twenty names. I keep the limit in a private constant with a comment, so the number carries its meaning.

I looked at other ways to detect a cycle, such as failing when the same class appears twice. That would reject a chain that legitimately passes through a screen twice, for example a splash that comes back after sign-in. A count is simpler to reason about, and it still puts the repetition in front of the reader.

The third assumption is in which intents the loop follows. It already skips intents without a component, such as permission requests. An explicit intent for another app, such as a system settings screen, does have a component. Class.forName on its class name then throws ClassNotFoundException, or worse, could load a framework class that was never meant to be built here. Intents this app builds with a context and a class carry the app's package in their ComponentName. So I extend the skip condition to any component whose package differs from pkg, and I update the comment to cover both kinds. The launcher intent itself uses setClassName(pkg, …), so it still passes.

The fourth is the status-bar inset. getIdentifier returns 0 when the platform resources have no status_bar_height dimension. Passing 0 to getDimensionPixelSize throws Resources.NotFoundException, so the run fails after the whole chain has already worked. Today a missing dimension gives that exception. With the change it gives statusBar of 0 and Insets.of(0, 0, 0, 0). I still dispatch the insets in that case, so views that fit system windows go through the same relayout and the wait on isLayoutRequested still behaves as before.

The fifth is the bitmap. The existing comment already warns that a zero width or height makes createBitmap throw. A screen that laid out to nothing then fails with an IllegalArgumentException from the graphics layer, which does not name the screen. I add a check just before createBitmap that fails with the screen's simple name and its size, such as 0x1920. The texts are printed before this point, so a failed run still shows what text the screen held. I update the comment so it describes the new behaviour.

The sixth is the output path. The comment notes that FileOutputStream does not create the target directory. A run from a fresh checkout, or with a working directory other than the project root, fails with FileNotFoundException after all the work is done. I build the path as a File under target. If the parent is not a directory and mkdirs fails, the run fails with the absolute path it could not create. Otherwise it writes as before. The relative path stays the same, so the README's command still finds the picture where it did. I rewrite the comment because its second half would no longer be true.

These changes need new imports. ResolveInfo is from the Android framework the file already uses. File, ArrayList and List are from the standard library. I also use String.join to print the chain, which is standard library too. Nothing outside the file needs to change. Other code probably does not depend on this test's name or methods, and the public start method keeps its name.

Some things I deliberately leave alone. The sign-in step waits on login::isFinishing through waitFor from AppTest, which probably has its own timeout or failure behaviour. Wrong credentials are that helper's concern, not this loop's. The output on the happy path stays as it is: the same "started" lines, the same "screen" line, and the same PNG. Only the previously fatal or endless cases behave differently.

A test run should pin down four things. A normal start still prints the same lines and writes target/screen.png. Deleting the target directory before the run still leaves the picture there afterwards. A fake pair of activities that start each other fails with the chain message and does not hang. An activity that fires an intent at another package's component is skipped, and the chain ends on the app's own screen. The status-bar fallback is harder to trigger under Robolectric. I can check it by reasoning: a zero identifier never reaches getDimensionPixelSize.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Insets;
@@ -25,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the launcher activity, the sign-in with the data file's
@@ -36,21 +40,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    /**
+     * The most activities one start-up may pass through. A chain that keeps going past this is
+     * taken to be a redirect cycle, such as two screens that keep starting each other.
+     */
+    private static final int MAX_CHAIN = 20;
+
     @Test
     public void start() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         // Turns the implicit launcher intent into an explicit one, so the loop can read a
-        // component class name from every intent it follows.
-        intent.setClassName(intent.getPackage(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        // component class name from every intent it follows. A manifest without a launcher
+        // activity leaves nothing to start.
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new AssertionError("no launcher activity found for " + pkg);
+        }
+        intent.setClassName(pkg, launcher.activityInfo.name);
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         // Each pass builds the activity the intent names. The loop stops when that activity has
-        // queued no explicit intent.
+        // queued no explicit intent for this app, and fails once the chain reaches MAX_CHAIN
+        // activities, listing them so a redirect cycle can be seen.
         while (intent != null) {
+            if (chain.size() >= MAX_CHAIN) {
+                throw new AssertionError("start-up did not settle after " + MAX_CHAIN
+                        + " activities: " + String.join(" -> ", chain));
+            }
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println("started " + activity.getClass().getSimpleName());
+            chain.add(activity.getClass().getSimpleName());
             // Credentials come from the account and password system properties when they are set,
             // and from the defaults shown otherwise.
             if (activity instanceof LoginActivity) {
@@ -64,20 +87,24 @@
             // One main-looper pass runs posted work, so activities started from callbacks are
             // recorded before they are read.
             waitFor(() -> true);
-            // Intents without a component, such as permission requests, are skipped because no
-            // activity class can be built from them.
+            // Intents without a component, such as permission requests, and intents naming another
+            // app's component, such as a system settings screen, are skipped because no activity
+            // class of this app can be built from them.
             do {
                 intent = shadowOf(activity).getNextStartedActivity();
-            } while (intent != null && intent.getComponent() == null);
+            } while (intent != null && (intent.getComponent() == null
+                    || !pkg.equals(intent.getComponent().getPackageName())));
         }
         // The real-time sleep gives work outside the main looper time to post its results. The
         // following pass then runs them.
         Thread.sleep(300);
         waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
-        // the status bar's inset, as Android gives it to the views that fit system windows
-        int statusBar = activity.getResources().getDimensionPixelSize(
-                activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        // the status bar's inset, as Android gives it to the views that fit system windows. When
+        // the platform defines no status_bar_height dimension the inset is zero, and it is still
+        // dispatched so views that fit system windows lay out as usual.
+        int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int statusBar = statusBarId == 0 ? 0 : activity.getResources().getDimensionPixelSize(statusBarId);
         root.dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusBar, 0, 0)).build());
         // Waits for the relayout the insets cause, so the size and drawing below reflect them.
@@ -86,12 +113,21 @@
         collect(root, texts);
         System.out.println("screen " + activity.getClass().getSimpleName() + ":" + texts);
         // The bitmap takes the decor view's laid-out size. A zero width or height makes
-        // createBitmap throw.
+        // createBitmap throw, so such a screen fails with its name and size instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("screen " + activity.getClass().getSimpleName()
+                    + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create the
-        // target directory.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory. The target directory is created when it
+        // is missing, for runs from a fresh checkout or outside the build.
+        File file = new File("target", "screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create directory " + dir.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
